The playback control tests check what the notification's previous and play/pause buttons would send, but never press them. Only next and stop are exercised, so a service that ignored the other two would still pass. After a skip, only the saved position and the notification title are checked, so a media session stuck on the old song goes unnoticed.

Please have all four buttons pressed and their effects checked, session included. The notification, session, button and audio focus checks should also fail independently, each from a fresh start, with no test leaving music playing for the next.

The method notificationShowsTheSongAndItsActionsDriveTheService promises more than it does. Its loop walks four action names and compares each with the saved intent of the matching button, which proves the wiring of the PendingIntents. After that it sends only n.actions[2] and n.actions[3], which are next and stop. ACTION_PREVIOUS_SONG and ACTION_TOGGLE_PLAY_PAUSE are compared as strings and never delivered.

That is a real hole, because a correct intent says nothing about the service's reaction to it. Suppose the service had no branch for ACTION_TOGGLE_PLAY_PAUSE. Under the present lines the loop finds the right string at index 1, next moves the position to 1, stop sets SongService.playing to false, and the test is green. When the toggle is really sent, playing remains true and the assertFalse straight after it fails.

The previous button has the same trouble. Today the position goes from 0 to 1 through next and the test goes straight on to stop. In the new sequence next gives 1 and "evening.mp3", then previous has to give 0 and "noon.mp3". A service that dropped ACTION_PREVIOUS_SONG would still report 1, and the position check would catch it.

There is a second, quieter gap around the media session. Its title, artist and duration are read once, for the first song, before anything is pressed. After next, the present code reads the saved position and the notification title and leaves the session alone. A lock screen or a paired device takes its title from the session, so a session still saying "noon.mp3" while "evening.mp3" plays is a fault a user would see and this test would not.

I therefore want one check that says which song is current everywhere at once: the position in PrefSong, the title in the notification extras and the title in the session metadata. assertSong does that, and I call it after next and again after previous. The second call matters less for the session alone, since "noon.mp3" is also the starting title, but the first call has already shown that the session moved away from it.

The other half of the need is structure. The notification, the session and the actions share one method, while headset presses, media-button broadcasts and audio focus share another. JUnit stops at the first failed assertion, so a wrong artist in the session hides whether the buttons work, and a broken broadcast hides everything about focus. Adding more presses to the first method as it stands would make that worse.

So I divide them by what can break separately: what the notification shows, what the session shows, what the actions do, the headset and media buttons, and audio focus. Each begins with its own startPlaying call. I keep the headset presses and the broadcasts in one method on purpose. Counting presses within a time window needs some remembered state, which is probably held somewhere that could survive into another test, and dividing them gains little compared with that risk.

Starting over more often raises the question of what one test leaves behind. SongService.playing is read as a static field, so it can outlive the test that set it. The methods as they stand finish paused, but the ones that only look at the notification or the session would finish with music on. If the next start found playing already true, pressing play could pause instead, and the assertTrue at the end of startPlaying would fail for a reason that has nothing to do with that test.

An After method deals with this in one place: if something is still playing, it taps the mini player's button and lets 100 ms pass. I prefer that to a pause at the end of every test, because it also runs when an assertion fails halfway. It checks main for null first, so a start that fails before the activity exists does not produce a second, confusing exception. It does not write the static field directly, since that would leave the player and the flag disagreeing.

For the toggle I press the button twice on the same Notification object, as someone does who taps it again in the shade. The first press must give playing false and STATE_PAUSED in the session, the second playing true and STATE_PLAYING, with the position still 0. Holding on to the object also avoids assuming that a paused service keeps a foreground notification available to read. It does assume that the pending intent remains valid across the pause, which is the usual behaviour but still has to be checked by a run.

Timing deserves some care. The present code allows no extra time after next, just AppStarter.idle(0), and I keep that, so the position and title must still be right at once; the session title is now held to the same standard. Stop keeps its 100 ms. The newly pressed buttons also get 100 ms, which is the allowance stop already has, so I am not inventing a stricter promise for them.

The bare numbers 2 and 3 are tolerable when two buttons are pressed, but with four buttons and five presses they become hard to follow. PREVIOUS, TOGGLE, NEXT and STOP name the places, and ACTIONS sits beside them in the same order, so the loop that compares intents and the test that presses buttons rest on one description. If someone reorders the notification, the loop fails on the strings and points at the cause.

Everything asserted today stays asserted: the notification id, the channel, the first title, the four intents and their component, the session's state, title, artist and duration, the move to position 1, and the paused, stopped foreground state after stop. The focus checks stay as they are and only begin from a fresh start. They now run on the first song instead of the one reached through the buttons; the focus request is probably made on every play, so the listener should be there, but that is the first thing I would confirm.

What the finished tests should pin down is then easy to state. Each of the four buttons has an observable effect, a skip is reflected in the preference, the notification and the session together, and pause and resume show in both the service and the session. None of this touches the service itself. If one of the new checks fails, it has found a fault in the playback code or an assumption of mine about timing, and the name of the failing method narrows down which control to look at.

@@ -22,6 +22,7 @@
 import com.bs.musicplayer.utils.ContentUrisFactory;
 import com.bs.musicplayer.utils.PrefSong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class PlaybackControlsJobsTest {
+    /** The notification's buttons: their places in it, and the action each sends to the service. */
+    private static final int PREVIOUS = 0, TOGGLE = 1, NEXT = 2, STOP = 3;
+    private static final String[] ACTIONS =
+            {"ACTION_PREVIOUS_SONG", "ACTION_TOGGLE_PLAY_PAUSE", "ACTION_NEXT_SONG", "ACTION_STOP_NOTIFICATION"};
+
     private MainActivity main;
     private SongService service;
 
@@ -56,47 +62,95 @@
         assertTrue(SongService.playing);
     }
 
+    /** Pauses what a test left playing: SongService.playing is static and can outlive the test. */
+    @After
+    public void pauseWhatStillPlays() throws Exception {
+        if (main != null && SongService.playing) {
+            Screens.tap(main.findViewById(R.id.lottie_play_pause));
+            AppStarter.idle(100);
+        }
+    }
+
+    private Notification notification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private MediaMetadataCompat metadata() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mMetadata");
+    }
+
+    private int sessionState() {
+        MediaControllerCompat controller = service.mediaSession.getController();
+        return controller.getPlaybackState().getState();
+    }
+
+    /** The saved position, the notification and the media session all point at this song. */
+    private void assertSong(int position, String title) {
+        assertEquals(position, PrefSong.getSongPosition(main));
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
     private static KeyEvent hook() {
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
     @Test
-    public void notificationShowsTheSongAndItsActionsDriveTheService() throws Exception {
+    public void notificationShowsTheSongAndItsActions() throws Exception {
         startPlaying();
         assertEquals(SongService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        Notification n = notification();
         assertEquals(SongService.CHANNEL_ID, n.getChannelId());
         assertTrue(main.getSystemService(NotificationManager.class).getNotificationChannel(SongService.CHANNEL_ID) != null);
         assertEquals("noon.mp3", n.extras.getString(Notification.EXTRA_TITLE));
-        String[] actions = {"ACTION_PREVIOUS_SONG", "ACTION_TOGGLE_PLAY_PAUSE", "ACTION_NEXT_SONG", "ACTION_STOP_NOTIFICATION"};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < ACTIONS.length; i++) {
             Intent sent = shadowOf(n.actions[i].actionIntent).getSavedIntent();
             assertEquals(SongService.class.getName(), sent.getComponent().getClassName());
-            assertEquals(actions[i], sent.getAction());
+            assertEquals(ACTIONS[i], sent.getAction());
         }
-
-        MediaControllerCompat controller = service.mediaSession.getController();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mMetadata");
+    }
+
+    @Test
+    public void mediaSessionShowsTheSong() throws Exception {
+        startPlaying();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        MediaMetadataCompat metadata = metadata();
         assertEquals("noon.mp3", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("Alpha Band", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals(SongService.mediaPlayer.getDuration(), metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-
-        n.actions[2].actionIntent.send();
+    }
+
+    @Test
+    public void everyNotificationActionDrivesTheService() throws Exception {
+        startPlaying();
+        notification().actions[NEXT].actionIntent.send();
         AppStarter.idle(0);
-        assertEquals(1, PrefSong.getSongPosition(main));
-        n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("evening.mp3", n.extras.getString(Notification.EXTRA_TITLE));
-
-        n.actions[3].actionIntent.send();
+        assertSong(1, "evening.mp3");
+        notification().actions[PREVIOUS].actionIntent.send();
+        AppStarter.idle(100);
+        assertSong(0, "noon.mp3");
+
+        // One button pauses and, pressed again, resumes the same song.
+        Notification n = notification();
+        n.actions[TOGGLE].actionIntent.send();
+        AppStarter.idle(100);
+        assertFalse(SongService.playing);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        n.actions[TOGGLE].actionIntent.send();
+        AppStarter.idle(100);
+        assertTrue(SongService.playing);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(0, PrefSong.getSongPosition(main));
+
+        n.actions[STOP].actionIntent.send();
         AppStarter.idle(100);
         assertFalse(SongService.playing);
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-    }
-
-    @Test
-    public void headsetPressesMediaButtonsAndAudioFocus() throws Exception {
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void headsetPressesAndMediaButtons() throws Exception {
         startPlaying();
         // The session's callback, as the system hands it the headset button.
         MediaSessionCompat.Callback session = ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mCallback");
@@ -127,7 +181,11 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         AppStarter.idle(100);
         assertEquals(1, PrefSong.getSongPosition(main));
-
+    }
+
+    @Test
+    public void audioFocusLossPausesAndRegainResumes() throws Exception {
+        startPlaying();
         // A transient focus loss pauses and the regain resumes; a pause by the user is not resumed.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
